In the share dialog, the first two buttons each send only to one specific app. If that app is not installed, the tap is swallowed: no error, no share, and the dialog just stays open. The user has to guess that the third button is the way out.

When the targeted app is missing, tapping either of these buttons should still share the same content through the system chooser. The text, and the image for the second button, should be the same as what the app would have received. The share action should never silently do nothing.

Today the share dialog wires three buttons, and each builds its own ACTION_SEND intent from scratch. The first sets the type to text/plain, puts the msgshare_facebook string as EXTRA_TEXT, restricts the intent with setPackage to the package named by a string resource, and calls startActivity inside a try. The second does the same with type image/png, the msgshare_otros text, and an EXTRA_STREAM Uri built as "android.resource://" plus getPackageName() plus the imagenshare string, again restricted to one package. The third builds exactly the same content as the second, but without a package, and opens it through Intent.createChooser with the sharetitle string.

The weak spot is the two catch blocks. When the restricted package is not installed, startActivity throws ActivityNotFoundException. The catch body only holds a comment saying nothing is shared and that the third button offers the others. From the user's side, tapping the button produces no reaction at all: the dialog does not close, no toast appears, nothing opens. Nothing in the dialog tells the user that the third button is the fallback, so this reads as a broken button rather than a missing app.

What I want is simple. If the targeted app exists, behave exactly as today. If it does not, hand the very same intent, minus the package restriction, to the system chooser. The user then still shares the message, and for the second button the image too, through whatever app they do have. This makes both restricted buttons degrade into the third button's behaviour instead of into silence.

The code already suggests one cheaper option: put a chooser call inline in each catch block. That would mean copying the chooser construction, with its sharetitle lookup, into two more places. It would also force each catch to rebuild or mutate its intent to drop the package. Calling setPackage(null) on the intent that just failed works, but mutating an intent that was meant for one app and reusing it is easy to get wrong later.

The image intent is also already duplicated between the second and third buttons, line for line. So the honest fix is to stop building intents in three places and give the activity a small vocabulary of its own. One protected method, crearIntentCompartir, takes the resource id of the text and a flag saying whether to attach the image, and returns an unrestricted ACTION_SEND intent. It sets the type to image/png when the image is attached and text/plain otherwise. It always puts EXTRA_TEXT, and adds EXTRA_STREAM with the android.resource Uri only for the image case. That preserves the exact content each button sends today.

A second method, compartirEnAplicacion, takes such an intent and a package name. It copies the intent with the Intent copy constructor, restricts only the copy with setPackage, and tries startActivity on the copy. On ActivityNotFoundException it passes the original, still unrestricted intent to the third method, abrirSelectorCompartir. That third method reads sharetitle and starts Intent.createChooser with it, which is what the third button did inline. Copying rather than mutating means the fallback path never has to undo anything: the original never carried a package.

With those in place, the three listeners become one or two lines each. The first calls compartirEnAplicacion with crearIntentCompartir(R.string.msgshare_facebook, false) and the package_facebook string. The second does the same with msgshare_otros, true and package_twitter. The third calls abrirSelectorCompartir on crearIntentCompartir(R.string.msgshare_otros, true). The third button's behaviour is therefore unchanged: same type, same text, same stream, same chooser title.

The comment about the imagenshare string needing to start with the path separator moves into crearIntentCompartir. That is now the only place the Uri is built, and the constraint still holds there. The comment in the second listener about the not-installed handling and the one in the third about the chooser both need rewording, and the catch comments stating that nothing is shared become false and go away. The file's header comment describes the share dialog, so it should also say that the restricted buttons fall back to the chooser. The Javadoc of dialogoCompartir gets one line saying the same.

Here is a concrete case: a device without the app named by package_twitter, where the user taps the second button. Under the present lines, the intent carries type image/png, EXTRA_TEXT from msgshare_otros, EXTRA_STREAM android.resource://<package><imagenshare>, and that package. startActivity throws, the catch swallows it, and nothing happens. Under the new lines, the copy with the package throws. The original intent, identical except for having no package, goes into the chooser titled sharetitle, and the user picks any app that accepts image/png sends.

On a device where that app is installed, the copy resolves and starts exactly as before, with the same action, type, extras and package. The chooser is never touched. The first button behaves the same way with its text/plain intent and msgshare_facebook text.

Some edge cases. The chooser itself does not throw ActivityNotFoundException in practice, since the system chooser always resolves. That is consistent with the third button today, which also calls it without a try. The dialog is not dismissed in either path; that matches current behaviour, and dismissing is a separate decision I am not taking here. The Intent copy constructor copies the action, type and extras bundle, so the fallback carries the same EXTRA_TEXT and EXTRA_STREAM. Because only the copy gets setPackage, the chooser sees no package restriction. The new methods are protected, like the rest of the activity's helpers, so a test subclass or test in the same package can call them directly.

Nothing outside the dialog changes. The public constants the game and end screens use (fuenteBoton, fuenteTexto, preferencias, EXTRA_PUZZLE, EXTRA_PUZZLE_FIN, numeroPuzzles) and the static dimensions are untouched. onCreate, the start button and the way numPuzzle is chosen are also untouched, so the existing expectations about numPuzzle and the EXTRA_PUZZLE passed to the game still hold. No new import is needed: Intent, Uri, ActivityNotFoundException and the R resources are all already referenced in this file.

For tests, the most useful checks call crearIntentCompartir directly. With the image flag false, it should give type text/plain, the expected EXTRA_TEXT, and no EXTRA_STREAM. With the flag true, it should give image/png, the msgshare_otros text, and a stream Uri that starts with "android.resource://" followed by the package name. The fallback is harder to exercise, because the test environment probably resolves or records started activities without throwing. If the existing test setup can make the restricted package unresolvable, a test should assert three things: the next started activity is an ACTION_CHOOSER, its wrapped intent has a null package, and the wrapped intent keeps the same EXTRA_TEXT. Whether the current test harness allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Main menu of the game: it shows the start and share buttons, records the display size in static
  * fields, and picks which puzzle to open from the saved preferences. The start button launches
  * PantallaJuego with that number, while the share button builds a dialog whose three buttons send
- * a message or image through ACTION_SEND. Its public constants (font asset names, preferences
+ * a message or image through ACTION_SEND. The first two buttons target one app each and, when that
+ * app is not installed, open the system chooser with the same content instead of doing nothing;
+ * the third always opens the chooser. Its public constants (font asset names, preferences
  * file, extra keys and the count of puzzles) are shared with the game and end screens.
  */
 package com.talrevel.ncispuzzle;
@@ -137,6 +139,7 @@
 
     /**
      * Diálogo con las opciones de compartir
+     * Si la aplicación de un botón no está instalada se abre el selector de aplicaciones
      */
     protected void dialogoCompartir() {
         // A new Dialog is built on every click and stored in dialogoCompartir, replacing the
@@ -160,21 +163,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                String texto = getResources().getString(R.string.msgshare_facebook);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
-
-                // setPackage limits the send to that single app; when it is not installed
-                // startActivity throws ActivityNotFoundException, caught below.
-                intent.setPackage(getResources().getString(R.string.package_facebook));
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without that app nothing is shared; the third button offers the others.
-                }
+                // Sends only the text, limited to the app named by the package resource; when it
+                // is not installed the same text goes to the chooser.
+                Intent intent = crearIntentCompartir(R.string.msgshare_facebook, false);
+                compartirEnAplicacion(intent, getResources().getString(R.string.package_facebook));
             }
         });
 
@@ -184,28 +176,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Sends text plus an image stream, limited to the app named by package_twitter,
-                // with the same not-installed handling as the Facebook button.
-                intent.setType("image/png");
-
-                String texto = getResources().getString(R.string.msgshare_otros);
-                String textoImagen = getResources().getString(R.string.imagenshare);
-
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
-
-                // The imagenshare string is appended right after the package name, so it must
-                // itself begin with the path separator for the android.resource URI to be valid.
-                Uri imagen = Uri.parse("android.resource://" + getPackageName() + textoImagen);
-
-                intent.putExtra(Intent.EXTRA_STREAM, imagen);
-                intent.setPackage(getResources().getString(R.string.package_twitter));
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without that app nothing is shared; the third button offers the others.
-                }
+                // Sends text plus an image stream, limited to the app named by the package
+                // resource, with the same chooser fallback as the first button.
+                Intent intent = crearIntentCompartir(R.string.msgshare_otros, true);
+                compartirEnAplicacion(intent, getResources().getString(R.string.package_twitter));
             }
         });
 
@@ -215,27 +189,69 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-
-                String texto = getResources().getString(R.string.msgshare_otros);
-                String textoImagen = getResources().getString(R.string.imagenshare);
-
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
-
-                Uri imagen = Uri.parse("android.resource://" + getPackageName() + textoImagen);
-
-                intent.putExtra(Intent.EXTRA_STREAM, imagen);
-
-                String titulo = getResources().getString(R.string.sharetitle);
-                // Same text and image as the Twitter button but without setPackage, so the chooser
+                // Same text and image as the second button but without a package, so the chooser
                 // lets the user pick any app that accepts image/png sends.
-                startActivity(Intent.createChooser(intent, titulo));
-
+                abrirSelectorCompartir(crearIntentCompartir(R.string.msgshare_otros, true));
             }
         });
 
         dialogoCompartir.show();
         dialogoCompartir.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Crea el intent de compartir con el texto indicado y, si se pide, la imagen del juego
+     *
+     * @param idTexto recurso con el texto a compartir
+     * @param conImagen si se adjunta la imagen
+     * @return intent ACTION_SEND sin aplicación asignada
+     */
+    protected Intent crearIntentCompartir(int idTexto, boolean conImagen) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(conImagen ? "image/png" : "text/plain");
+
+        String texto = getResources().getString(idTexto);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+
+        if (conImagen) {
+            String textoImagen = getResources().getString(R.string.imagenshare);
+
+            // The imagenshare string is appended right after the package name, so it must
+            // itself begin with the path separator for the android.resource URI to be valid.
+            Uri imagen = Uri.parse("android.resource://" + getPackageName() + textoImagen);
+
+            intent.putExtra(Intent.EXTRA_STREAM, imagen);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Comparte en la aplicación indicada; si no está instalada abre el selector de aplicaciones
+     *
+     * @param intent intent de compartir sin aplicación asignada
+     * @param paquete paquete de la aplicación destino
+     */
+    protected void compartirEnAplicacion(Intent intent, String paquete) {
+        // Only the copy is limited to the package, so the original stays valid for the chooser.
+        Intent intentAplicacion = new Intent(intent);
+        intentAplicacion.setPackage(paquete);
+
+        try {
+            startActivity(intentAplicacion);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed: offer the same content to any other app.
+            abrirSelectorCompartir(intent);
+        }
+    }
+
+    /**
+     * Abre el selector de aplicaciones para compartir
+     *
+     * @param intent intent de compartir sin aplicación asignada
+     */
+    protected void abrirSelectorCompartir(Intent intent) {
+        String titulo = getResources().getString(R.string.sharetitle);
+        startActivity(Intent.createChooser(intent, titulo));
+    }
 }
